When a fee-payment notice fails the approval check, the page only learns that the totals disagree. It cannot show which amounts differ or by how much, so the reviewer has to look them up. On a failed check, give the page a readable explanation under the request attribute feeCheckDetail, with the compared amounts and their differences. The pass or fail result must stay as it is.

The outcome of the fee check reaches the page as a single flag, ifError. By the time it is set, the action already holds every number behind it: vvPayRefFee, vvPlanFee and planFee for the plain fees, and vvPayRefFee_coins and vvPlanFee_coins for coinsurance. None of the four sums is handed over alongside the flag, so a TT says only that something is off. The reviewer cannot tell whether the notice disagrees with the policies or the policies disagree with the review record, and those two cases probably need different corrections.

The natural place for the explanation is the branch that settles the flag. When ifError_coins is FF it overrides ifError, so a plain mismatch is forgiven and there is nothing to explain. If that override does not happen and ifError is still TT, the notice has really failed. I hang the new text on exactly that case, so it can never accompany an FF. I could pass the raw sums as separate attributes instead, but the page would then have to repeat the comparisons and the rule about coinsurance taking precedence. One sentence built next to the decision keeps that knowledge in one place. The sentence contains only fixed labels and numbers.

Coinsurance needs some care. The existing comment says that without coinsurance rows their sums read 0, and printing a zero total against a real fee would mislead the reviewer about an ordinary notice. I therefore describe the coinsurance side only when at least one of its two sums is non-zero. Rows that net to exactly zero on both sides are left out too, which I accept because the plain figures still appear. For number formatting, rounding to two decimals could print two unequal amounts as the same text, and plain double concatenation switches to exponent form from ten million upwards. BigDecimal.valueOf with toPlainString avoids both and also gives clean subtraction.

Take a notice total of 100.0, a policy total of 100.0, a recorded fee of 99.5 and no coinsurance rows. Today the page gets TT and nothing more. With the new lines it still gets TT, and feeCheckDetail reads 手续费：通知书合计100.0，保单合计100.0，审核记录金额99.5，保单与审核记录相差0.5。 If the coinsurance totals instead both equal the recorded fee, the flag is FF as it is now and the attribute is absent.

Differences are signed: notice minus policy, and policy minus record, so a negative value means the first side is smaller. The page still has to print the attribute before a reviewer sees it, and it should treat absence as nothing to show. Tests should pin the example above, a case where both differences appear, a failed coinsurance notice that yields both sentences, a fee above ten million printed in plain digits, and the absence of the attribute whenever ifError is FF.

@@ -19,6 +19,7 @@
 import com.sylarix.utility.string.ChgDate;
 import com.sylarix.utility.string.Str;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -130,6 +131,15 @@
       // 100 turns TT into FF.
       if (null != ifError_coins && "FF".equals(ifError_coins)) { //共保校验通过时以共保结果为准
     	  ifError = ifError_coins;
+      } else if ("TT".equals(ifError)) {
+          // Both checks failed, so the page also gets the amounts behind the TT. The attribute is
+          // absent when ifError is FF. Coinsurance is left out when both of its sums are 0, which
+          // is how a notice without coinsurance rows reads.
+          String feeCheckDetail = describeFeeGap("手续费", vvPayRefFee, vvPlanFee, planFee);
+          if (vvPayRefFee_coins != 0.0 || vvPlanFee_coins != 0.0) {
+              feeCheckDetail += describeFeeGap("共保手续费", vvPayRefFee_coins, vvPlanFee_coins, planFee);
+          }
+          request.setAttribute("feeCheckDetail", feeCheckDetail);
       }
       
       request.setAttribute("ifError", ifError);
@@ -148,6 +158,25 @@
     return actionMapping.findForward(forward);
 }
 
+ // 拼接手续费校验不一致的说明：列出三个金额，并给出不相等的差额
+ private static String describeFeeGap(String feeName, double noticeFee, double policyFee, double logFee) {
+    // Plain decimal text keeps every digit that was compared and avoids exponents on large sums.
+    BigDecimal notice = BigDecimal.valueOf(noticeFee);
+    BigDecimal policy = BigDecimal.valueOf(policyFee);
+    BigDecimal log = BigDecimal.valueOf(logFee);
+    StringBuffer detail = new StringBuffer(feeName);
+    detail.append("：通知书合计").append(notice.toPlainString());
+    detail.append("，保单合计").append(policy.toPlainString());
+    detail.append("，审核记录金额").append(log.toPlainString());
+    if (noticeFee != policyFee) {
+        detail.append("，通知书与保单相差").append(notice.subtract(policy).toPlainString());
+    }
+    if (policyFee != logFee) {
+        detail.append("，保单与审核记录相差").append(policy.subtract(log).toPlainString());
+    }
+    return detail.append("。").toString();
+ }
+
  // 转义单引号，防止拼接查询条件时的SQL注入
  private static String escapeSql(String value) {
     return value == null ? null : value.replace("'", "''");
